Delivering contacts to the contacts screen costs more than it should. Every full list is turned into text just for an info log line, so a large address book pays for a long string built from every contact before anything is drawn. Lists, suggestions, added members and further pages are also wrapped for display into a list that starts small and is regrown as it fills. Cut this per-batch overhead so that large lists and paging stay light. What is displayed, its order and what subclasses receive must stay the same. The log line may report only the number of contacts.

The costly line is the first one in showContacts. It concatenates data into the message handed to Log.i, and Java evaluates that argument before the call, whatever the logger then does with it. Concatenating a list calls its toString, which for the usual collections calls toString on each element and joins the results. So each full delivery builds one string whose length grows with the number of contacts, and it does so before a single holder exists.

The second cost is smaller but sits on every path that adds contacts. showContacts, showCollaborators, addMembers and appendContacts each create an ArrayList with no capacity and then add one ItemHolder per contact. The final size is known before the loop starts, because the source is a List, yet the backing array starts small and is copied each time it fills. These methods are view callbacks that set up the display, so they probably run on the main thread, where extra allocation competes with drawing and scrolling.

Take a delivery of 1,000 contacts to showContacts. Under the present lines the log argument holds the text of all 1,000 contacts. With the common growth rule of a start at 10 and half as much again each time, the holder array goes through 12 regrowths and copies about 2,450 references along the way, ending with room for 1,234. Under the new lines the message is "setListItems data size = 1000", the array is allocated once for 1,000, and nothing is copied. The 1,000 ItemHolder.wrap calls remain, since the rows need them.

For the log I want the count and not the removal of the line. The message still tells a reader that a delivery arrived and how big it was, and showCollaborators already logs its data in just that way, with a size that falls back to 0 for null. Using the same expression keeps the two consistent. The visible difference is that the contents no longer appear in that message, and a null list now reads as 0 where it used to read as null. Guarding the old text behind a log level would keep the cost whenever that level is on, so the count is the better trade.

For the wrapping I put the loop into one private static helper, wrapContacts, and size its list from contacts.size(). I could write the capacity into each of the four methods, but null has to be handled before size() is called, so every copy would need the same extra condition. One helper states that once. It takes List<? extends Contact>, which accepts both the wildcard lists and the plain List<Contact> that addMembers receives. Being private, it cannot be overridden by accident or collide with a method in a subclass.

I do not want to skip work for empty batches, or share one constant empty list. ContactSelectFragment extends this class and overrides setSearchResults, so it may rely on being called for every batch, and it may keep or modify what it is given. The helper therefore returns a fresh, mutable ArrayList for null and for empty input, just as the present code does, and each method still passes its holders to setSearchResults at the same point. The holders also keep the order of the incoming list, because the loop itself is unchanged.

The callbacks that take contacts away probably wrap their input in a similar manner. I leave them alone: removals are likely small compared with a full list or a page, and they are not part of loading or paging. The capacity is only a hint, so a list whose iteration yielded a different count than size() would still be wrapped correctly.

A test should pin the results, not the capacity. With a subclass that records setSearchResults, passing null, an empty list and three contacts to each of the four methods should give lists of 0, 0 and 3 holders, the last in input order. The empty results should accept an added element. For the log cost, a contact list whose toString throws can be passed to showContacts, which should complete without calling it.

@@ -101,16 +101,26 @@
         }
     }
 
+    /**
+     * Wraps a batch in list order, with the result sized up front so it never regrows while
+     * filling. Null or empty input gives a new empty list, which the receiver may modify.
+     */
+    private static List<ItemHolder> wrapContacts(List<? extends Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return new ArrayList<ItemHolder>();
+        }
+        List<ItemHolder> holders = new ArrayList<ItemHolder>(contacts.size());
+        for (Contact contact : contacts) {
+            holders.add(ItemHolder.wrap(contact));
+        }
+        return holders;
+    }
+
     @Override
     public void showContacts(List<? extends Contact> data) {
-        Log.i(TAG, "setListItems data = " + data);
-        List<ItemHolder> holders = new ArrayList<ItemHolder>();
-
-        if (data != null && !data.isEmpty()) {
-            for (Contact contact : data) {
-                holders.add(ItemHolder.wrap(contact));
-            }
-        }
+        // Only the size is logged: printing the list would build a string from every contact.
+        Log.i(TAG, "setListItems data size = " + (data != null ? data.size() : 0));
+        List<ItemHolder> holders = wrapContacts(data);
         setSearchResults(holders);
         if (adapter != null) {
             adapter.setContacts(holders);
@@ -521,13 +531,7 @@
     @Override
     public void showCollaborators(List<? extends Contact> data) {
         Log.i(TAG, "suggested data size==" + (data != null ? data.size() : 0));
-        List<ItemHolder> holders = new ArrayList<ItemHolder>();
-        if (data != null && !data.isEmpty()) {
-
-            for (Contact contact : data) {
-                holders.add(ItemHolder.wrap(contact));
-            }
-        }
+        List<ItemHolder> holders = wrapContacts(data);
         setSearchResults(holders);
         if (adapter != null) {
             adapter.setSuggestedContacts(holders);
@@ -563,13 +567,7 @@
 
     @Override
     public void addMembers(List<Contact> beans) {
-        List<ItemHolder> holders = new ArrayList<ItemHolder>();
-        if (beans != null && !beans.isEmpty()) {
-
-            for (Contact contact : beans) {
-                holders.add(ItemHolder.wrap(contact));
-            }
-        }
+        List<ItemHolder> holders = wrapContacts(beans);
         setSearchResults(holders);
         if (adapter != null) {
             adapter.addSuggestedContacts(holders);
@@ -607,13 +605,7 @@
 
     @Override
     public void appendContacts(List<? extends Contact> contacts) {
-        List<ItemHolder> holders = new ArrayList<ItemHolder>();
-
-        if (contacts != null && !contacts.isEmpty()) {
-            for (Contact contact : contacts) {
-                holders.add(ItemHolder.wrap(contact));
-            }
-        }
+        List<ItemHolder> holders = wrapContacts(contacts);
         setSearchResults(holders);
 
         if (adapter != null) {
